The tests for the default methods of RecordStore and Index cannot tell which abstract calls a default actually makes. The Index test expects sorted to fail with UnsupportedOperationException, but the backing proxy throws that same exception for every unbacked abstract method, so a default that quietly called an unimplemented method would pass just as well. The proxy also casts its first argument blindly, and the stream-closing promise of addAll is checked for only one happy case. The tests should show the abstract calls each default makes, and should pin closing for empty and failing streams.

The proxy built by backedBy sends default methods through InvocationHandler.invokeDefault. It backs exactly two abstract methods with a list: addAll, by casting args[0] to a Stream and adding every element, and remove, by casting args[0] to a Filter and calling removeIf. Any other abstract method throws UnsupportedOperationException carrying the method name. The design is sound, because a default passes only if it comes down to those two calls. Two blind spots remain, though.

The first and more serious one is in indexRefusesToSortByDefault. It asserts that sorted(new SingleColumnComparatorIndex(1)) followed by collect throws UnsupportedOperationException. The handler throws exactly that exception for any unbacked abstract method. Take a hypothetical default sorted that began by calling some abstract accessor on the index. The handler would throw UnsupportedOperationException with that accessor's name, and the test would pass although the default never refused on its own terms. The assertion cannot tell "the default refuses" apart from "the default reached something the proxy doesn't back."

The second blind spot is the dispatch by name alone. The comment on backedBy admits this, and it is brittle. An abstract addAll or remove whose first argument is something else would fail with a ClassCastException. A no-argument method of either name would fail with a NullPointerException, since the proxy passes null args for methods without parameters. Neither says what went wrong.

I want the handler to log the name of every abstract method that reaches it, backed or not, in call order, into a list the test supplies. I also want it to check the argument before treating a call as backed: args non-null, non-empty, and args[0] an instance of Stream or Filter. A call that fails the check falls through to the same UnsupportedOperationException with the method name as today, so the message text does not change. The two-argument backedBy stays as an overload that passes a throwaway list. Existing call sites keep working, and only the tests that care about the log pass one in. I considered a spy that counts per method, but a plain ordered list of names is simpler to assert with List.of and also shows the order.

With the log in place, the Index test can assert that calls is empty after the refusal. Then the UnsupportedOperationException provably comes from the defaults themselves. canSort returning false gets the same guarantee for free, because it shares the log. The existing store test can also assert the shape of the delegation. After the supplier form of addAll, the log should be ["addAll"]. After the two removes it should be ["addAll", "remove", "remove"]. That pins that remove(Record) probably comes down to a single remove(Filter) per call and not several passes.

The supplier-closing contract deserves more than one case. The current test closes a stream that yields three elements normally. It says nothing about a stream that yields nothing, or one that fails while being consumed. For the empty case I reuse the element type of the existing call by writing Stream.of(emp(...)).filter(record -> false). A bare Stream.empty() in a chained call would infer Object and might not fit the supplier type. The expectation is that the close flag is set and records stays empty. For the failing case a peek that throws IllegalStateException("unreadable") runs before the handler's forEach consumer ever sees the element. So the exception should reach the caller of addAll unchanged, since it is unchecked and passes through both invokeDefault and the proxy. The close flag should still be set, and records should still be empty. The default probably closes with try-with-resources, in which case this holds, and the test pins it as the contract either way. Both addAll calls should still show up in the log as "addAll".

Two examples show the difference. With the current lines, removesEqualRecordsAndClosesTheAddedStream ends with records equal to [emp(2, "bob", 5000L)] and checks nothing about how it got there. With the new lines the same run must also leave calls equal to ["addAll", "remove", "remove"]. Now take the hypothetical sorted that touches an unbacked accessor first. The current Index test passes. The new one fails, because calls holds that accessor's name instead of being empty.

Edge cases are few. Object methods such as toString on the proxy also reach the handler as non-default methods. They are logged and throw, as they do today, and no test calls them. The header comment of the file and the comment on backedBy both need rewording. The backedBy comment in particular claims dispatch is by name alone, and after the change that is no longer true. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Only addAll with a Stream and remove with a Filter are backed by the list. Every default method
  * runs through InvocationHandler.invokeDefault, and any other abstract method throws
  * UnsupportedOperationException, so a check passes only if the defaults it uses come down to those
- * two calls.
+ * two calls. Every abstract call is also logged by name, so a check can show which calls a default
+ * made and that a refusal came from the default itself.
  */
 package com.zoho.mickey.ds;
 
@@ -30,27 +31,33 @@
  */
 class RecordStoreTest {
 
+    private static <T> T backedBy(Class<T> type, List<Record> records) {
+        return backedBy(type, records, new ArrayList<>());
+    }
+
     /**
-     * The handler dispatches by method name alone, so any abstract addAll or remove that reaches
-     * it must take a Stream or a Filter as its first argument.
+     * An abstract addAll or remove is backed only when its first argument is a Stream or a Filter;
+     * otherwise it throws like any other abstract method. The name of every abstract method that
+     * reaches the handler, backed or not, is appended to calls in call order.
      */
-    private static <T> T backedBy(Class<T> type, List<Record> records) {
+    private static <T> T backedBy(Class<T> type, List<Record> records, List<String> calls) {
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.isDefault()) {
                 // The interface's own default body runs on this proxy, so the calls it makes come
                 // back through this handler.
                 return InvocationHandler.invokeDefault(proxy, method, args);
             }
-            switch (method.getName()) {
-                case "addAll":
-                    ((Stream<?>) args[0]).forEach(record -> records.add((Record) record));
-                    return null;
-                case "remove":
-                    records.removeIf(((Filter) args[0])::test);
-                    return null;
-                default:
-                    throw new UnsupportedOperationException(method.getName());
+            calls.add(method.getName());
+            Object first = args == null || args.length == 0 ? null : args[0];
+            if (method.getName().equals("addAll") && first instanceof Stream) {
+                ((Stream<?>) first).forEach(record -> records.add((Record) record));
+                return null;
             }
+            if (method.getName().equals("remove") && first instanceof Filter) {
+                records.removeIf(((Filter) first)::test);
+                return null;
+            }
+            throw new UnsupportedOperationException(method.getName());
         };
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
@@ -58,12 +65,14 @@
     @Test
     void removesEqualRecordsAndClosesTheAddedStream() {
         List<Record> records = new ArrayList<>();
-        RecordStore store = backedBy(RecordStore.class, records);
+        List<String> calls = new ArrayList<>();
+        RecordStore store = backedBy(RecordStore.class, records, calls);
         AtomicBoolean closed = new AtomicBoolean();
         // Alice appears twice in the supplied stream; the flag shows that the default addAll
-        // closed the stream it obtained.
+        // closed the stream it obtained, and the log that it handed it on in one abstract call.
         store.addAll(() -> Stream.of(emp(1, "Alice", 3000L), emp(2, "bob", 5000L), emp(1, "Alice", 3000L)).onClose(() -> closed.set(true)));
         assertTrue(closed.get());
+        assertEquals(List.of("addAll"), calls);
 
         // Removing a Record drops every stored record equal to it, here both Alice copies. A
         // record that differs only in salary, 5001 against 5000, removes nothing.
@@ -71,14 +80,41 @@
         assertEquals(List.of(emp(2, "bob", 5000L)), records);
         store.remove(emp(2, "bob", 5001L));
         assertEquals(1, records.size());
+        // Each remove of a Record comes down to a single remove with a Filter.
+        assertEquals(List.of("addAll", "remove", "remove"), calls);
+    }
+
+    @Test
+    void closesTheAddedStreamWhenItIsEmptyOrFails() {
+        List<Record> records = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        RecordStore store = backedBy(RecordStore.class, records, calls);
+        AtomicBoolean emptyClosed = new AtomicBoolean();
+        // A stream that yields nothing is still closed and leaves the store empty.
+        store.addAll(() -> Stream.of(emp(1, "Alice", 3000L)).filter(record -> false).onClose(() -> emptyClosed.set(true)));
+        assertTrue(emptyClosed.get());
+        assertTrue(records.isEmpty());
+
+        // A stream that fails while it is consumed passes its exception on and is closed all the
+        // same, and the record it failed on never reaches the store.
+        AtomicBoolean failedClosed = new AtomicBoolean();
+        assertThrows(IllegalStateException.class, () -> store.addAll(() -> Stream.of(emp(2, "bob", 5000L)).peek(record -> {
+            throw new IllegalStateException("unreadable");
+        }).onClose(() -> failedClosed.set(true))));
+        assertTrue(failedClosed.get());
+        assertTrue(records.isEmpty());
+        assertEquals(List.of("addAll", "addAll"), calls);
     }
 
     @Test
     void indexRefusesToSortByDefault() {
-        Index index = backedBy(Index.class, new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        Index index = backedBy(Index.class, new ArrayList<>(), calls);
         // By default an Index reports that it cannot sort, and sorted fails with
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. An unbacked abstract method throws the same exception, so
+        // the empty log shows that the refusal comes from the defaults themselves.
         assertFalse(index.canSort(new SingleColumnComparatorIndex(1)));
         assertThrows(UnsupportedOperationException.class, () -> index.sorted(new SingleColumnComparatorIndex(1)).collect(Collectors.toList()));
+        assertEquals(List.of(), calls);
     }
 }
